The session overhead report gives only totals, averages and one maximum for each kind of call. When a maximum is high, it does not say whether that was a single spike or a regular occurrence, nor which worker hit it or when. The figure therefore cannot be matched against other logs.

For requests and releases separately, the report should also show typical and near-worst times, and name the few slowest calls with their thread and the moment they were recorded. A kind with no calls should say so. The existing report lines and their order must stay.

The report exists to explain what session handling costs, but it loses the detail someone needs once a number looks wrong. An Entry holds an operation and a duration and nothing else, and printStatistics reduces the list to counts, sums and maxima for each operation. A maximum tells me that something slow happened. It does not tell me how often, on which worker, or at what moment.

A pair of inputs shows the first gap. Take twenty requests, nineteen at 10 ms and one at 900 ms. The sum is 1090 ms, the average 54.50 ms and the maximum 900 ms. Now take one at 900 ms, one at 100 ms and eighteen at 5 ms. That also gives twenty calls, 1090 ms, 54.50 ms and 900 ms, so today's counts, sums, averages and maxima cannot tell the two runs apart.

With a median and a 95th percentile the runs separate. The first has a median of 10 ms and a 95th percentile of 10 ms, so the 900 ms call is a lone spike. The second has a median of 5 ms and a 95th percentile of 100 ms, so there is a second slow call behind the first. The slowest three entries say the same thing directly: 900, 10, 10 against 900, 100, 5.

The second gap cannot be closed in the report alone, because the thread and the time are never stored. They have to be captured when the call is recorded. I let Entry fill in two extra fields as it is constructed, which leaves its two-argument constructor as it is, so any code that builds an Entry today keeps compiling. The aspect that times the calls only passes an operation and a duration to addEntry, and it needs no change either.

Capturing at construction makes the place of construction matter. At present addEntry creates the Entry inside the synchronized block, and printStatistics holds that same lock until its report is built. A worker that finishes a call during a report waits, and a timestamp taken after the wait would show when the lock came free. So I build the entry first and take the lock only to append it.

One consequence is that two workers can read the clock in one order and append in the other. The list is then not strictly sorted by timestamp. Nothing in the report relies on that: the breakdown sorts by duration, and the time is only printed. What matters is that each printed time belongs to the call beside it, and building the entry on the recording thread secures both the time and the thread name.

The recorded moment is the end of the call, near enough, since callers pass an elapsed time they have just computed. Someone searching another log for the start has to subtract the duration. I word the output as "recorded" so that it does not claim to be a start time. The date is printed with milliseconds in the default time zone, which is probably what the other logs on the same machine use.

I considered logging a line whenever a call exceeds some threshold. That would need a threshold that nobody has defined, and it would scatter the information away from the summary. The class already keeps every entry and already produces a text report, so the natural home for this detail is that report. It also needs no logging library and no new setting.

For the percentiles I use the nearest-rank rule, because it always returns a duration that really occurred and needs no interpolation. The rank is the percentage of the size, rounded up, counted from the shortest. With one entry both percentiles are that entry. With four entries the median is the second shortest, and with twenty the 95th percentile is the nineteenth shortest, which is the second longest. The product is computed as a long, so a very long list does not overflow it.

Sorting longest first serves both needs: the head of the list is the slowest calls, and the percentile reads from the other end by subtracting the rank from the size. Since the rank lies between one and the size for the two percentages used, the index stays in range. Collections.sort is stable, so calls with equal durations appear in the order they were added, which keeps the output predictable.

The sort must not touch ops itself, because that would destroy the order of arrival for later reports. The helper therefore copies the entries of one operation into its own list and sorts the copy. It reads ops, so it has to run under the lock, and I call it from inside the synchronized block of printStatistics. Workers wait somewhat longer while a report is built. That seems acceptable for a report that is probably printed rarely, as the demo does once it has the bean.

An empty kind needs its own branch. With no entries the rank would be zero and the lookup would ask for index zero of an empty list, which throws. Instead the breakdown says that no calls are recorded for that kind and stops. If there are only one or two entries, the slowest list is simply shorter than three, because the upper bound is the smaller of the limit and the size.

The new text goes after the total call time line, as the last part of the report. Everything printed before it keeps its wording and position, so a reader who looks for a familiar line still finds it. Anything that compares the whole string would notice the longer text, and that is the difference being asked for. Memory also grows a little, since each entry now holds a thread name and a timestamp and entries are never removed.

A test should feed the two twenty-call runs above and check the median, the 95th percentile and the order of the slowest calls. It should record from a named thread and expect that name beside the right duration, and check that a report with only requests says no release calls are recorded. Calling printStatistics twice without new entries should give equal text, which pins down that printing a report does not change what the next one says. The exact time is better matched by its shape than by its value.

@@ -2,10 +2,15 @@
  * Collects timing figures from several threads and turns them into a text report. Plain call time
  * is summed into an atomic counter. Each session request or release is stored as an Entry in a
  * list guarded by that list's own monitor. printStatistics takes the same lock, aggregates counts,
- * sums and maxima per operation, and formats the averages and the overhead percentage.
+ * sums and maxima per operation, and formats the averages and the overhead percentage. It ends
+ * with a breakdown per operation: median, 95th percentile, and the slowest calls with the thread
+ * and time of each.
  */
 package com.emc.avamar.vmware.connection.client.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,17 +33,36 @@
      */
     private List<Entry> ops = new LinkedList<>();
 
+    /**
+     * How many of the slowest calls the report names for each operation.
+     */
+    private static final int SLOWEST_SHOWN = 3;
+
+    /**
+     * Orders entries from the longest to the shortest duration.
+     */
+    private static final Comparator<Entry> SLOWEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Long.compare(b.ms, a.ms);
+        }
+    };
+
     public enum Operation {
         REQUEST,
         RELEASE
     };
     
     /**
-     * One timed session call: its operation and its duration in ms.
+     * One timed session call: its operation and its duration in ms. It also notes the thread that
+     * creates it and the current time, so create it on the thread that made the call, right after
+     * the call ends.
      */
     public static class Entry {
         public Operation op;
         public long ms;
+        public final String threadName = Thread.currentThread().getName();
+        public final long recordedAt = System.currentTimeMillis();
         
         public Entry(Operation op, long ms) {
             this.op = op;
@@ -57,14 +81,20 @@
     }
 
     public void addEntry(Operation op, long ms) {
+        // Created before taking the lock, so that waiting for a running report does not delay the
+        // recorded time.
+        Entry entry = new Entry(op, ms);
         synchronized (ops) {
-            ops.add(new Entry(op, ms));
+            ops.add(entry);
         }
     }
 
     /**
      * Holds the list lock for the whole aggregation, so addEntry callers wait until the report is
      * built. Entries are never removed, so each call reports everything recorded so far.
+     * 
+     * The breakdown at the end shows whether a high maximum is a single spike, and gives the thread
+     * and time needed to find the slowest calls in other logs.
      */
     public String printStatistics() {
         synchronized (ops) {
@@ -133,7 +163,50 @@
 
             sb.append(String.format("Total vijava call time (including cm requests): %d ms" + newline, totalMs.get()));
 
+            appendBreakdown(sb, "Request", Operation.REQUEST, newline);
+            appendBreakdown(sb, "Release", Operation.RELEASE, newline);
+
             return sb.toString();
         }
     }
+
+    /**
+     * Appends the median, the 95th percentile and the slowest calls of one operation. The caller
+     * must hold the list lock. Sorts a copy, so ops keeps its order.
+     */
+    private void appendBreakdown(StringBuilder sb, String label, Operation op, String newline) {
+        List<Entry> entries = new ArrayList<>();
+        for (Entry e: this.ops) {
+            if (e.op == op) {
+                entries.add(e);
+            }
+        }
+
+        sb.append(newline);
+        if (entries.isEmpty()) {
+            sb.append(label + " breakdown: no calls recorded" + newline);
+            return;
+        }
+
+        // The sort is stable, so calls of equal duration stay in the order they were added.
+        Collections.sort(entries, SLOWEST_FIRST);
+
+        sb.append(String.format("%s median: %d ms" + newline, label, percentile(entries, 50)));
+        sb.append(String.format("%s 95th percentile: %d ms" + newline, label, percentile(entries, 95)));
+        sb.append(label + " slowest calls:" + newline);
+        for (Entry e: entries.subList(0, Math.min(SLOWEST_SHOWN, entries.size()))) {
+            sb.append(String.format("  %d ms on thread %s, recorded %tF %<tT.%<tL" + newline, e.ms, e.threadName, e.recordedAt));
+        }
+    }
+
+    /**
+     * Nearest-rank percentile of a non-empty list sorted by SLOWEST_FIRST. For example, the 95th
+     * percentile of 20 entries is the 19th shortest, which is the second longest.
+     */
+    private static long percentile(List<Entry> slowestFirst, int percent) {
+        int size = slowestFirst.size();
+        // Rank counted from the shortest entry, rounded up
+        int rank = (int) ((percent * (long) size + 99) / 100);
+        return slowestFirst.get(size - rank).ms;
+    }
 }
